The front filter pass does not leave the GL state the way it found it. After drawing the tinted plane it leaves blending on with its own blend function and face culling off. It also forces depth testing on with GL_LEQUAL and depth writes enabled, no matter what was set before. It never sets a blend equation either, so a subtract or reverse-subtract left by an earlier pass would change how the tint mixes.

The pass should be self-contained. It should always blend additively with source alpha, and afterwards every piece of blend, depth and culling state it touched should be back to its earlier value.

Today draw sets up its own pipeline state in a fixed way. It enables GL_BLEND, sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and disables GL_DEPTH_TEST and GL_CULL_FACE. It then draws the plane and calls frontFilterShader.disable(). At the end it turns depth testing on, sets the depth function to GL_LEQUAL and sets the depth mask to true. The header comment admits this and says draw "leaves that state for whatever is drawn next". So the filter does two things at once: it draws itself, and it quietly decides the state for the next pass.

That second job causes the trouble. Blending stays on with the filter's blend function. Face culling stays off. Depth testing is forced on even if the frame had it off. The depth function becomes GL_LEQUAL even if the scene uses GL_LESS or something else. The depth mask becomes true even though this pass never needed to touch it. Any pass drawn after the filter, in this frame or at the start of the next, inherits these values unless it sets every one of them itself. How the filter looks also depends on state it never sets. No call to glBlendEquation exists, so if an earlier pass chose GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT, the tint is subtracted instead of laid over the scene.

A concrete case shows the gap. Suppose the previous pass left blending disabled, face culling enabled, depth testing enabled with GL_LESS, and depth writes off. Under the present lines, after draw returns: blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, culling is disabled, depth testing is enabled, the depth function is GL_LEQUAL and depth writes are on. Four of those five differ from what the caller had. Under the new lines, after draw returns: blending is disabled, culling is enabled, depth testing is enabled, and the function and mask are still GL_LESS and off, because the pass never changed them.

A second case is the blend equation. If the state coming in is GL_FUNC_REVERSE_SUBTRACT for both colour and alpha, the present pass draws the tint with reverse subtraction, which darkens the scene instead of tinting it. With the new lines the pass sets GL_FUNC_ADD before drawing, so the tint always blends the same way. The reverse-subtract equation is then put back for whoever set it.

My plan is to read the state this pass changes at the start of draw and write it back at the end. I read whether GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE are enabled through glIsEnabled. I read the four blend factors through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I read the two blend equations through GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. Restoring the factors uses glBlendFuncSeparate and restoring the equations uses glBlendEquationSeparate. If an earlier pass used separate colour and alpha factors, a plain glBlendFunc would collapse them into one pair, so the separate forms keep them exact.

I do not save or restore the depth function or the depth mask. The pass never changes them. With depth testing disabled during the draw, neither one has any effect on the plane. The old forced values of GL_LEQUAL and true simply go away, and whatever the caller had stays.

The code itself suggests another route: keep the fixed restore but pick "better" defaults. That only moves the problem. Any fixed choice is wrong for some caller, and the filter cannot know what comes next.

A shared state tracker across all views would avoid the queries. But it would mean changing every renderer and the wallpaper class, not just this file. A tracker is also only correct if every GL call goes through it, and nothing suggests that is true today.

Querying the current state keeps the fix inside this one class. It stays correct whatever the other passes do.

The cost is nine small state queries per frame. These values are normally held on the client side by the driver, so the queries probably do not stall the GPU. I keep the results in final arrays and plain fields next to the existing transformation matrices. That follows the same "avoid recreation" idea the matrices already use, so no arrays are allocated per frame.

A small helper turns a saved boolean back into glEnable or glDisable for a given capability. That keeps the restore method short and keeps the three capabilities handled the same way.

The blend equation is now set explicitly to GL_FUNC_ADD at the start of the pass, next to the existing glBlendFunc call. The pass's own blending no longer depends on what came before.

There are edge cases to check. The state is read at the start of every draw, after the shader is created, so a new surface and a fresh context from onSurfaceCreated need no special handling. The saved values always come from the current context. frontFilterShader.disable() still runs before the restore, as now. setBlendFunc is private and not called from draw, and this work does not touch it. The vertex-count check, the index type choice and the matrix set-up all stay as they are.

There is also a behaviour change for other passes. The wallpaper class builds this renderer and exposes it through getFrontFilterRenderer. Any view drawn after the filter used to get depth testing on with GL_LEQUAL and writes enabled for free. Now it gets whatever state existed before the filter. The front filter is probably the last pass of a frame, but next frame's first pass could still have relied on that leftover state. Whether those views set their own depth state still has to be checked.

The header comment and the comment at the end of draw both describe the old forced state, so both need rewriting to match the new behaviour.

A test should pin this down against a GL context or a recording fake. Set a known state before draw: blending off, culling on, depth test off, factors GL_ONE and GL_ZERO, equation GL_FUNC_REVERSE_SUBTRACT. After draw, assert that each value reads back unchanged. During the draw call itself, assert that blending is on with GL_FUNC_ADD and SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and that depth testing and culling are off. A second case should start from the state the old code left behind. Draw should then change nothing, which shows a frame with the filter in it is stable from one frame to the next.

@@ -1,9 +1,11 @@
 /*
  * Draws a plane tinted with the shared controller color, alpha-blended over whatever is already in
- * the framebuffer. Depth testing is switched off for this pass so stored depth values cannot hide
- * the plane. Afterwards draw switches it back on with GL_LEQUAL and depth writes enabled, and
- * leaves that state for whatever is drawn next. The plane mesh is built and uploaded in the
- * constructor, and the shader comes from onSurfaceCreated or is created in draw if still null.
+ * the framebuffer. Depth testing and face culling are switched off for this pass so stored depth
+ * values and winding cannot hide the plane, and the blend equation is set to GL_FUNC_ADD so the
+ * tint always blends the same way. The blend, depth-test and culling state that was active before
+ * the pass is read at the start of draw and put back at the end, so whatever is drawn next sees
+ * the same state it would have seen without the filter. The plane mesh is built and uploaded in
+ * the constructor, and the shader comes from onSurfaceCreated or is created in draw if still null.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.view;
 
@@ -41,11 +43,18 @@
         if (frontFilterShader == null)
             frontFilterShader = new FrontFilterShader(wallpaper.getContext());
 
+        // Remember the state this pass is about to change so it can be put back afterwards.
+        saveState();
+
+        // The equation is set explicitly so a subtracting equation left by an earlier pass
+        // cannot change how the tint is mixed in.
         GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // With depth testing off, every fragment of the plane is blended regardless of the depth
-        // already stored.
+        // With depth testing and culling off, every fragment of the plane is blended regardless of
+        // the depth already stored or the winding of its triangles. The depth function and mask
+        // are left alone, since neither has any effect while the test is disabled.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
@@ -71,11 +80,9 @@
 
         frontFilterShader.disable();
 
-        // Re-enables depth testing, which draw switched off above. GL_LEQUAL lets fragments at
-        // equal depth pass, and the mask turns depth writes back on.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-        GLES20.glDepthMask(true);
+        // Puts back the blend, depth-test and culling state that was active before this pass,
+        // instead of leaving the filter's own settings for whatever is drawn next.
+        restoreState();
 
     }
 
@@ -94,6 +101,46 @@
     private float[] transformationMatrix = new float[16];
     private float[] transformationMatrixMV = new float[16];
     private float[] transformationMatrixMVP = new float[16];
+
+    // state active before the pass, read by saveState and written back by restoreState
+    private boolean savedBlend;
+    private boolean savedDepthTest;
+    private boolean savedCullFace;
+    private final int[] savedBlendFunc = new int[4];
+    private final int[] savedBlendEquation = new int[2];
+
+    // Reads every piece of state that draw changes, so restoreState can undo the pass exactly.
+    private void saveState() {
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+        // Separate colour and alpha factors are kept apart so a split blend setup survives.
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquation, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquation, 1);
+    }
+
+    // Writes back the state read by saveState at the start of the current draw.
+    private void restoreState() {
+        setCapability(GLES20.GL_BLEND, savedBlend);
+        setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glBlendEquationSeparate(savedBlendEquation[0], savedBlendEquation[1]);
+    }
+
+    private void setCapability(int capability, boolean enabled) {
+        if (enabled)
+            GLES20.glEnable(capability);
+        else
+            GLES20.glDisable(capability);
+    }
 
     // type encodes the source factor as type / 17 and the destination factor as type % 17
     private void setBlendFunc(int type) {
